Breaking the flowering mysterious fungus rock hands out its drops through the break procedure. That procedure runs every time a player removal is reported, even when the removal itself failed and the rock is still in place. It also runs when the call comes on the client side of the world. Both cases can hand out drops that should not exist, or duplicate them.

The drop procedure should run only when the rock was really removed, and only on the logical server. What the removal returns to callers must not change.

The block keeps its own drops empty and relies on a player-removal hook to hand out items. The hook works in a fixed order. It calls super.removedByPlayer and keeps the boolean in retval. It then reads x, y and z from pos, builds a fresh map holding world, the three coordinates and the breaking player, and calls FloweringMysteriousFungusRockDangFangKuaiBeiWanJiaPoPiShiProcedure.executeProcedure with that map. Finally it returns retval. A comment inside the hook says plainly that the procedure runs on every player removal, whether or not willHarvest is true.

The weak point is that retval is computed but never consulted. The inherited removal probably reports false when the block could not be replaced, for example when setting the new state fails. In that case the rock is still there, yet the procedure has already paid out drops. A player who hits such a case keeps both the block and its items. Since the procedure is the only source of this block's drops, its outcome should follow the removal's outcome.

The second weakness is the side of the world. Player removal is probably reported on the client as well as on the server, because the client predicts the break. The hook does not look at the world at all before calling the procedure, so the procedure also runs against the client's copy of the world. Whatever it spawns there is a ghost that the server never knows about. Drops belong to the logical server, and the world already carries the flag for that, field_72995_K. So the hook should call the procedure only when that flag is false.

One alternative is to gate on willHarvest, which vanilla uses to mean "the player may get drops". I do not want that here. The javadoc on removedByPlayer says the procedure hands out the drops by the player's tool, enchantment and game mode. willHarvest may also be false in cases the procedure already handles on purpose, such as creative mode. Gating on it would take a decision away from the procedure that it is meant to own. The new conditions only ask whether a removal happened and whether this is the authoritative side. Those are facts about the break, not about who deserves loot.

Another option is to leave the hook alone and have the procedure check the world state afterwards. The procedure is a separate file with its own job, and the block is the only place that knows the removal's result. So the check belongs here.

While I am in this method I also want the dependency map out of the hook body. Building the map inline with a bare block scope makes the conditional harder to read. A small static helper on CustomBlock can take world, pos and the player and return the map. It fills the map exactly as today: the keys "world", "x", "y" and "z", with the coordinates boxed as Integer from func_177958_n, func_177956_o and func_177952_p, and "entity". The procedure receives the same map as before, so nothing it reads changes. The helper stays private so the block's public surface is untouched.

The return value must stay as it is. Other mods and the game probably call removedByPlayer and act on its result. The hook still returns retval unchanged whether or not the procedure runs. The item registration, the sound and property chain, and the constant 15 from func_200011_d are not touched.

Take a survival player breaking the rock with an enchanted pickaxe on the server, where the inherited removal succeeds. Today retval is true, the procedure runs and hands out whatever it decides, and true is returned. Under the new lines retval is true and field_72995_K is false, so the procedure runs with an identical map and true is returned. This is the path where a test expects the rock's own item from a breakRock call in survival, and it keeps behaving the same.

Now take the same break where the inherited removal reports false. Today the procedure still runs, so drops appear next to a rock that is still in place, and false is returned. Under the new lines the condition fails, no procedure call happens and false is returned. On the client side the present code runs the procedure against the client world; the new code skips it there and leaves the result to the server.

Several comments become false and need mending. The header says the hook "lets the default removal run, then hands world, coordinates and player" to the procedure. It needs to say that this happens only after a successful removal on the server. The javadoc on removedByPlayer should carry the same condition. The in-body comment about running on every player removal, whether or not willHarvest is true, no longer holds; it should give way to one beside the new condition that explains why willHarvest is still not consulted.

A test should pin down a few things. A server-side survival break still yields the procedure's drop, as today. A break on the client-side world produces no item entities. When the inherited removal returns false, no items appear and false is still returned. The map's keys and value types should also still match what the procedure reads, which the helper keeps identical.

@@ -2,9 +2,10 @@
  * Defines the block flowering_mysterious_fungus_rock and its block item as a tagged element with
  * sort id 163. The block shares the property chain of FrostDeepslateBlock and returns 15 from
  * func_200011_d. Unlike that block it keeps the inherited func_220076_a and hooks removal by a
- * player instead. That hook lets the default removal run, then hands world, coordinates and player
- * to FloweringMysteriousFungusRockDangFangKuaiBeiWanJiaPoPiShiProcedure and returns the inherited
- * result.
+ * player instead. That hook lets the default removal run and, only when that removal succeeded on
+ * the logical server, hands world, coordinates and player to
+ * FloweringMysteriousFungusRockDangFangKuaiBeiWanJiaPoPiShiProcedure. It always returns the
+ * inherited result.
  */
 package garritro.block;
 
@@ -75,30 +76,41 @@
 
 		/**
 		 * Its own drops stay empty: when a player breaks it, the procedure hands out the drops by
-		 * the player's tool, enchantment and game mode.
+		 * the player's tool, enchantment and game mode. The procedure only runs when the inherited
+		 * removal reports success and the world is not the client's copy, so a failed removal or
+		 * the client's predicted break hands out nothing.
 		 */
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			// The inherited removal runs first and its result is kept to return unchanged,
 			// whatever the procedure does.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			// A removal that did not happen must not pay out drops, and only the logical server
+			// may spawn them; the client's copy of the world is skipped.
+			if (retval && !world.field_72995_K) {
+				// willHarvest is still not consulted: the procedure decides drops itself from
+				// the player's tool, enchantment and game mode.
+				FloweringMysteriousFungusRockDangFangKuaiBeiWanJiaPoPiShiProcedure.executeProcedure(playerBreakDependencies(world, pos, entity));
+			}
+			return retval;
+		}
+
+		/**
+		 * Builds the inputs of the break procedure by name: world, the three coordinates as
+		 * Integer values, and the breaking player. A fresh map is made on each call.
+		 */
+		private static Map<String, Object> playerBreakDependencies(World world, BlockPos pos, PlayerEntity entity) {
 			// Coordinates are read from pos as ints so they can be boxed into the map.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A fresh map on each call carries the inputs by name: world, the three
-				// coordinates as Integer values, and the breaking player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				// Runs on every player removal, whether or not willHarvest is true.
-				FloweringMysteriousFungusRockDangFangKuaiBeiWanJiaPoPiShiProcedure.executeProcedure($_dependencies);
-			}
-			return retval;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
 		}
 	}
 }
